The download worker spells out the same few steps several times over. Moving a failed task to its next CDN is written twice, getting the connection behind a response stream is written twice, every CDN header name is typed twice, and each stage's elapsed time is computed in three separate branches. Anyone changing one of these has to find and match the others, and a miss would go unnoticed. Each should be stated once. Callbacks, error codes, log texts, collected headers, recorded durations and their order must all stay exactly as they are now.

The worker is correct as far as I can tell from these lines, so what I am after is repetition, not a fault. Four pieces of knowledge are each written more than once: how a task moves on to its next CDN, how a connection is obtained from a response stream, which headers are collected for an error, and how a stage's duration is worked out. Every repeat is a place where a later change can be applied to one copy and forgotten in the other.

The retry step matters most. When the response status is not 200 and CDNs remain, the code logs the URL, sets ERROR_CODE_CDN_ERROR, calls onRetry, calls useNextCdn and then calls processTask again. The IOException handler does the same four calls in the same order when the task is not on its last CDN. The order carries meaning: onRetry runs before useNextCdn, so the callback is told about the failure while the task has not yet been moved on. If somebody swapped those two in one copy only, a status failure and an exception failure would report differently, and nothing would flag it.

I want those four calls in one private method that takes the task and the error. Each branch keeps its own test of isLastCdn and its own surroundings. Going further is tempting: a single method could also own the last-CDN case, calling onError and removing the task with a reason passed in. The two branches are not equal there, though. The status branch writes a "cdn error" log line before retrying and the exception branch does not, while the exception branch prints the stack trace after removing the task with "error exception". Folding all that together would need extra parameters or a second isLastCdn call, which is more to read than what it saves.

To check the retry with a concrete case, take a task with two CDNs whose first attempt throws an Md5Exception. Under the present lines the MD5 code is overwritten with ERROR_CODE_CDN_ERROR, onRetry receives that error, the task advances and processTask runs again. With the shared method the same four calls happen in the same order with the same objects. The comment in the handler saying that the specific code is replaced whenever another CDN is tried is still right, so it stays beside the call.

In the status branch the return after the retry has to stay where it is. Without it, control would fall through to onError right after the nested attempt finished, and one task would get both a retry and a failure. A return inside the shared method leaves only that method, so it cannot stand in for this one. The nested call still runs inside the frame of the failed attempt, so the comment about the response being closed only after the nested attempt remains true. The only structural difference is one extra stack frame per retry, which is of no consequence for the handful of CDNs a task probably has.

The second repeat is the connection lookup. extractCdnHeaders tests the stream for null, then for ConnectionInputStream, then casts and checks the connection for null. reportCdnStatus has its own instanceof test, an early return, and the same cast. The null test in the first is redundant, because instanceof is false for null. I want one private method that answers with the connection, or null when the stream is of any other kind or is null itself.

For reportCdnStatus the early return can then go, since the next condition already returns when urlConnection is null. A null stream today leaves through the instanceof test; afterwards the lookup gives null and it leaves through that following check. A ConnectionInputStream whose connection is null is stopped by that check both before and after. In neither case does the method get past that point, so nothing it would do later can be triggered by the change.

The third repeat is inside extractCdnHeaders. Four response headers are read, and each name appears once in the lookup and again as the map key, with a local variable in between that serves no other purpose. A typo in one of the pair would file a value under the wrong key. I would rather list the names once in a constant array and loop over it, using the same string for both the lookup and the key. The Host entry stays apart, because it comes from getRequestProperty and not from the response, and putting it in the list would quietly read it from the wrong side.

Two details of that method deserve care. A header missing from the response is stored with a null value, so the loop must put whatever getHeaderField returns and not skip nulls. And the try has to wrap the whole loop, not each turn of it. Suppose the third lookup throws: today the first two entries are in the map and the rest, Host included, are never reached. With the loop inside the try the result is the same two entries. A try around each turn would collect more than now, which would be a change in what gets reported.

The order of lookups also follows from the array, so I keep the names in their present sequence. The map is a HashMap, so insertion order does not affect iteration in any way a caller could rely on, but the sequence does decide which entries survive a failure part way through. That is worth a short comment next to the array, so that nobody sorts it for tidiness.

The last repeat is the timing of stages. Each of the three branches subtracts startTime from a fresh elapsedRealtime reading, and startTime is declared outside the loop with a value of 0 that is never used. Taking the duration once, straight after intercept returns, leaves the branches to choose only the field. If the clock reads 1000 before the save stage and 1250 after it, saveDurationMillis is 250 under the present lines and 250 under the new ones. A stage that throws still leaves its field unset, because the subtraction comes after intercept.

There is a tiny difference in when the second reading is taken: it now comes before the instanceof tests and not after them. That cannot matter at millisecond scale, and if anything it measures the stage more faithfully. I considered having each interceptor record its own duration, which would remove the type tests altogether. That reaches into other classes and changes what a stage is responsible for, so it does not belong in a tidy-up of this one.

For callers there is nothing to adapt. PriorityDownloadThread extends this class and overrides takeTask with a call to super, and DownloadExecutor builds the workers through the constructor; neither is affected, since what I introduce is private and the signatures of extractCdnHeaders, reportCdnStatus and processTask are untouched. Private helpers also keep the retry step from becoming something a subclass could start to depend on.

A test worth having would use a task with two CDNs and a recording callback, once with a non-200 status first and once with an IOException first, and assert that onRetry comes before the move to the next CDN and carries ERROR_CODE_CDN_ERROR. It should also assert that onError is not called when the second attempt succeeds, which guards the return in the status branch. For the headers, a connection that throws on the third lookup should yield exactly two entries, one that lacks a header should yield that key with null, and a plain stream or a null one should yield an empty map.

@@ -46,6 +46,17 @@
 import plat.szxingfang.com.common_lib.util.GsonUtils;
 
 public class DownloadThread extends Thread {
+
+    /**
+     * Response headers collected by extractCdnHeaders, in lookup order. The order decides which
+     * entries are kept when a lookup throws.
+     */
+    private static final String[] CDN_RESPONSE_HEADERS = {
+            "X-Cdn-Request-ID",
+            "X-Ks-Request-ID",
+            "kwaisign",
+            "x-ks-client-ip"
+    };
 
     /**
      * Filled once in the constructor and run in list order, so the file is saved before the MD5
@@ -93,30 +104,17 @@
      */
     public final Map<String, String> extractCdnHeaders(InputStream inputStream) {
         Map<String, String> retMap = new HashMap<>();
-        if (inputStream != null) {
-            if (inputStream instanceof DownloadScheduler.ConnectionInputStream) {
-                HttpURLConnection httpURLConnection =
-                        ((DownloadScheduler.ConnectionInputStream) inputStream).getConnection();
-                if (null != httpURLConnection) {
-                    try {
-                        String cdnId = httpURLConnection.getHeaderField("X-Cdn-Request-ID");
-                        retMap.put("X-Cdn-Request-ID", cdnId);
-
-                        String ksId = httpURLConnection.getHeaderField("X-Ks-Request-ID");
-                        retMap.put("X-Ks-Request-ID", ksId);
-                        String ksSign = httpURLConnection.getHeaderField("kwaisign");
-                        retMap.put("kwaisign", ksSign);
-
-                        String clientIp = httpURLConnection.getHeaderField("x-ks-client-ip");
-                        retMap.put("x-ks-client-ip", clientIp);
-
-                        String host = httpURLConnection.getRequestProperty("Host");
-                        retMap.put("Host", host);
-                    } catch (Exception e) {
-                        // header lookup failures are ignored
-                    }
-                }
-            }
+        HttpURLConnection httpURLConnection = connectionOf(inputStream);
+        if (httpURLConnection == null) {
+            return retMap;
+        }
+        try {
+            for (String name : CDN_RESPONSE_HEADERS) {
+                retMap.put(name, httpURLConnection.getHeaderField(name));
+            }
+            retMap.put("Host", httpURLConnection.getRequestProperty("Host"));
+        } catch (Exception e) {
+            // header lookup failures are ignored
         }
         return retMap;
     }
@@ -156,10 +154,7 @@
      * connection or URL changes nothing.
      */
     public final void reportCdnStatus(final int statusCode, final InputStream inputStream) {
-        if (!(inputStream instanceof DownloadScheduler.ConnectionInputStream)) {
-            return;
-        }
-        HttpURLConnection urlConnection = ((DownloadScheduler.ConnectionInputStream) inputStream).getConnection();
+        HttpURLConnection urlConnection = connectionOf(inputStream);
         if (urlConnection == null || urlConnection.getURL() == null) {
             return;
 
@@ -189,19 +184,19 @@
             // to the error branch.
             if (response.getStatusCode() == 200) {
 
-                long startTime = 0;
                 for (DownloadInterceptor stage : stages) {
                     // Each stage is timed with elapsedRealtime, which ignores wall-clock changes.
                     // The matching duration field is written only after intercept returns, so a
                     // stage that throws leaves its duration unset.
-                    startTime = SystemClock.elapsedRealtime();
+                    long startTime = SystemClock.elapsedRealtime();
                     stage.intercept(currentTask, response, callback);
+                    long durationMillis = SystemClock.elapsedRealtime() - startTime;
                     if (stage instanceof FileSaveInterceptor) {
-                        currentTask.saveDurationMillis = SystemClock.elapsedRealtime() - startTime;
+                        currentTask.saveDurationMillis = durationMillis;
                     } else if (stage instanceof Md5CheckInterceptor) {
-                        currentTask.md5DurationMillis = SystemClock.elapsedRealtime() - startTime;
+                        currentTask.md5DurationMillis = durationMillis;
                     } else if (stage instanceof UnzipInterceptor) {
-                        currentTask.unzipDurationMillis = SystemClock.elapsedRealtime() - startTime;
+                        currentTask.unzipDurationMillis = durationMillis;
                     }
                 }
                 currentTask.contentLength = response.getContentLength();
@@ -225,10 +220,7 @@
                 // response only after that nested attempt has finished.
                 if (!currentTask.isLastCdn()) {
                     DebugLog.log("cdn error: " + currentTask.getCurrentUrl());
-                    error.setErrorCode(DownloadError.ERROR_CODE_CDN_ERROR);
-                    callback.onRetry(currentTask, error);
-                    currentTask.useNextCdn();
-                    processTask(currentTask);
+                    retryOnNextCdn(currentTask, error);
                     return;
                 }
                 callback.onError(currentTask, error);
@@ -262,10 +254,7 @@
             } else {
                 // The specific MD5, unzip, storage or network code set above is replaced whenever
                 // another CDN is tried; only a failure on the last CDN keeps it.
-                error.setErrorCode(DownloadError.ERROR_CODE_CDN_ERROR);
-                callback.onRetry(currentTask, error);
-                currentTask.useNextCdn();
-                processTask(currentTask);
+                retryOnNextCdn(currentTask, error);
             }
         } finally {
             // Closes the response on every path, including return and retry. A failure while
@@ -284,6 +273,28 @@
         if (e instanceof ProtocolException || e instanceof ConnectException) {
             AppFlags.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns null when the stream is null or is not a ConnectionInputStream, and also when the
+     * stream itself has no connection.
+     */
+    private HttpURLConnection connectionOf(InputStream inputStream) {
+        if (inputStream instanceof DownloadScheduler.ConnectionInputStream) {
+            return ((DownloadScheduler.ConnectionInputStream) inputStream).getConnection();
+        }
+        return null;
+    }
+
+    /**
+     * Only for a task that is not on its last CDN. onRetry is called before the task moves on, and
+     * the call returns only after the nested attempt has ended.
+     */
+    private void retryOnNextCdn(DownloadTask currentTask, DownloadError error) {
+        error.setErrorCode(DownloadError.ERROR_CODE_CDN_ERROR);
+        callback.onRetry(currentTask, error);
+        currentTask.useNextCdn();
+        processTask(currentTask);
     }
 
     @Override
